The 直播 tab's filter test has steps that can pass, or fail in the wrong place, when the tap under test did nothing. A filter whose drop-down does not open can leave the test working an earlier filter's dismissed one. The sales sort counts as working if the expected course is already first, and choosing a section never checks the section's own label. Each step should hold only when its own tap caused the result, and a dead filter should fail right where it is tapped. Existing checks must all stay.

The weak spot is what `pick` trusts. It taps the filter, asks the shadow application for its latest popup, and goes straight on to that popup's rows. Nothing there establishes that the tap opened anything. As far as I know the shadow only records the last popup that was shown and does not forget it on dismissal, so after the first filter there is always probably an older one to hand back.

The closing `assertFalse(pop.isShowing())` does not help, because a popup dismissed by an earlier pick satisfies it from the start. Take the subject pick with position 4, and suppose tapping `R.id.tv_course_sugject` opens nothing. Under the present lines `pop` is the status drop-down, already dismissed; the helper looks for row 4 in the wrong list, and either trips there or taps a status row and passes its own assertion. The wait for 2 courses probably fails later, but it then points at the list and not at the filter. With the new lines the same situation stops right after the tap with "the tap opened no drop-down".

I consider comparing the popup before and after the tap by identity, but that would reject a screen that keeps one `PopupWindow` and shows it again, which is a legitimate way to build these filters. Checking the showing state works for both designs: if no latest popup is showing before the tap and one is showing after it, the tap opened it. The very first pick has no earlier popup, so the check before the tap has to accept null, while the one after the tap must not. The lookup now happens twice, so it moves into a small helper.

The sales sort has a plainer hole. The wait polls the first row's title until it is 初中物理公开课：力与运动, and nothing looks at that title beforehand. If the three courses left by the status filter already start with it, the wait returns at once and the step passes with a dead `rb_course_sales`. Asserting first that the title is a different one closes that: the same starting order now fails before the tap, and a sort that does nothing runs into the wait.

The comment beside that step also claims that the sort keeps the count, yet no line checks it. A sort that dropped a course while putting the right one first would go unnoticed until the subject step, if at all. The status step has just waited for 3 rows, so I assert 3 again once the title has changed. The wait itself stays on the title, since the count alone cannot tell when the sort has finished.

The section step has the same two gaps. It waits for 暂无数据，点击刷新 without establishing that the empty state was absent before, and then checks the grade and subject labels but never the section's own. I assert that `emptyText` is null while the two 物理 courses are listed, and remember the section label to compare it after the wait. I compare against the old text instead of a fixed one, because these lines do not say what row 0 is called and I prefer not to guess it.

I keep that label comparison out of `pick`, although it would fit every filter there. The existing label checks all come after a wait, and the label may only change along with the new list, so reading it straight after the row tap could be too early. Status and subject already have their exact labels asserted, which leaves only the section to cover.

Two assumptions still have to be checked by running the class: that the default order of the three 直播中 courses starts with another title, which the comment about the changed order suggests, and that the section label is rewritten on a choice as the status and subject labels are. If either is wrong, the new assertion exposes a step that proves less than it claims. The only new dependencies are `assertNotEquals` and `assertNull` from the JUnit class already in use.

@@ -40,6 +40,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,12 +70,22 @@
         return text == null ? null : text.getText().toString();
     }
 
-    /** Opens a filter's drop-down and picks the row at position. */
+    /** The popup the application showed last, which may be dismissed by now, or null. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Opens a filter's drop-down, checks that this tap opened it, and picks the row at position. */
     private static void pick(MainActivity main, int filter, int position) {
+        // The latest popup can still be an earlier filter's dismissed one. With none showing before
+        // the tap, one that shows after it was opened by this filter.
+        PopupWindow earlier = latestPopup();
+        assertFalse("a drop-down is open before the tap", earlier != null && earlier.isShowing());
         main.findViewById(filter).performClick();
         // The drop-down is the application's latest popup, so it must be read right after the tap
         // that opened it.
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow pop = latestPopup();
+        assertTrue("the tap opened no drop-down", pop != null && pop.isShowing());
         RecyclerView rows = pop.getContentView().findViewById(R.id.rv_condition);
         Tabs.row(rows, position).performClick();
         assertFalse(pop.isShowing());
@@ -143,19 +155,28 @@
         assertEquals("直播中", ((TextView) main.findViewById(R.id.tv_course_status)).getText().toString());
 
         // The sales sort changes the order but not the count, so the wait polls the first row's
-        // title.
+        // title. Another course must be first before the tap, or the wait would prove nothing.
+        String bestSeller = "初中物理公开课：力与运动";
+        assertNotEquals(bestSeller, Tabs.text(Tabs.row(list, 0), R.id.tv_recmd_title));
         main.findViewById(R.id.rb_course_sales).performClick();
-        Wait.until(() -> "初中物理公开课：力与运动".equals(Tabs.text(Tabs.row(list, 0), R.id.tv_recmd_title)));
+        Wait.until(() -> bestSeller.equals(Tabs.text(Tabs.row(list, 0), R.id.tv_recmd_title)));
+        assertEquals(3, Tabs.count(list));
 
         // Subject row 4 is 物理 and leaves 2 courses.
         pick(main, R.id.tv_course_sugject, 4);
         Wait.until(() -> Tabs.count(list) == 2);
         assertEquals("物理", ((TextView) main.findViewById(R.id.tv_course_sugject)).getText().toString());
 
-        // Choosing section row 0 resets the grade to 一年级 and the subject to 全部学科, and the list
-        // comes back empty.
+        // The empty state has to come from the section pick, so none may be on screen before it.
+        assertNull(emptyText(main));
+        TextView section = main.findViewById(R.id.tv_course_section);
+        String oldSection = section.getText().toString();
+
+        // Choosing section row 0 changes the section's label, resets the grade to 一年级 and the
+        // subject to 全部学科, and the list comes back empty.
         pick(main, R.id.tv_course_section, 0);
         Wait.until(() -> "暂无数据，点击刷新".equals(emptyText(main)));
+        assertNotEquals(oldSection, section.getText().toString());
         assertEquals("一年级", ((TextView) main.findViewById(R.id.tv_course_grade)).getText().toString());
         assertEquals("全部学科", ((TextView) main.findViewById(R.id.tv_course_sugject)).getText().toString());
     }
